When a host app opens one of the SDK's screens or sets the listener before calling Shake.start, it crashes with an error about an uninitialized internal property. Throw an IllegalStateException instead, whose message says the SDK is not started and how to start it.

Shake keeps its ShakeReportOpener in a lateinit property named opener, which is assigned only inside start, after ServiceLocator.init. The class comment tells the host to start the SDK once and then open its screens, but nothing enforces that order in terms a host developer understands. Reading opener too early triggers Kotlin's own lateinit failure, which names a private property and never mentions start. The mistake is easy to make, for example by forgetting to register the Application subclass that calls start.

I want the check to sit where opener is read, so that every public function going through it gets the same message. I therefore make the stored value a nullable startedOpener and turn opener into a computed property that applies checkNotNull. The alternative is to keep lateinit and test isInitialized in each function, but that repeats the check, and a function added later could miss it. Silently ignoring an early call would be worse, because the host would see no screen and no reason. An IllegalStateException fits a call made in the wrong order.

Take a host that calls Shake.show() without having called start. Today it gets an UninitializedPropertyAccessException saying "lateinit property opener has not been initialized". With the new getter it gets an IllegalStateException beginning "Shake is not started: call Shake.start(application, clientId, clientSecret)". If start has already run, the getter returns the instance that start stored, so Shake.show() gets the same opener as now.

The exception type does change, but both types are RuntimeExceptions, so only a host that catches the Kotlin type specifically would notice. If ServiceLocator.init throws on a first start, startedOpener stays null and the message is still accurate. A second start replaces the stored opener, as it does today. The class comment should mention the new exception. A test should call a screen function before start and check the type and that the message mentions Shake.start; since Shake is an object, that test probably needs a process where start has not run yet.

@@ -15,9 +15,18 @@
 
 /**
  * The SDK's entry for a host app: start it once (in Application.onCreate), then open its screens.
+ * Opening a screen or setting the listener before that throws an IllegalStateException.
  */
 object Shake {
-    private lateinit var opener: ShakeReportOpener
+    private var startedOpener: ShakeReportOpener? = null
+
+    /** The opener that start stored; fails with what to do when the host has not called start. */
+    private val opener: ShakeReportOpener
+        get() = checkNotNull(startedOpener) {
+            "Shake is not started: call Shake.start(application, clientId, clientSecret) " +
+                "in Application.onCreate before opening a screen or setting the listener"
+        }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -31,7 +40,7 @@
         AppInfo.setClient(clientId, clientSecret, application.packageName)
         AppInfo.apiUrl = apiUrl
         ServiceLocator.init(application)
-        opener = ServiceLocator.shakeReportOpener()
+        startedOpener = ServiceLocator.shakeReportOpener()
         ServiceLocator.chatSynchronizer().startObserving()
         ServiceLocator.authenticateUseCase()?.execute()
         scope.launch {
